In ScheduledAct, the ten fields backed by ScheduledViewLookup do not carry their real types, so every read in onCreate and render repeats `.value` and a cast. The same field is even cast more than once in different places. The four Rx subscriptions in onCreate also each spell out the same AutoDispose scope setup, which buries what each stream does. Please clean this up so that each entry's type and the lifecycle binding are stated once. Behaviour must stay the same: lookup indices, lazy resolution, subscription order, disposal and colours.

The activity holds ten private fields, each created as lazy(ScheduledViewLookup(this, n)) with a different index. Nothing in those declarations says what an entry is, because ScheduledViewLookup serves views, subjects and streams alike. The type only shows up at the place of use, where the code writes `.value as FloatingActionButton` or `.value as Subject<Any>`.

That means the knowledge about each index is split in two. The index sits in the declaration, while the type sits in onCreate or render. Ten fields need thirteen casts, because composeScheduled, upgradeScheduled and actionSubject are each cast twice. For upgradeScheduled the two casts are in different methods, so someone who changes the banner's layout type has to find both of them.

The second repetition is in the Rx wiring. All four chains in onCreate call `as` with AutoDispose.autoDisposable<Any> and AndroidLifecycleScopeProvider.from, spread over several lines each time. The first chain even casts `this` to ScheduledAct inside ScheduledAct, which does nothing. The differences that matter, namely which stream is observed and which handler gets its items, take up far fewer lines than the identical scope setup around them.

I want each entry to state its type next to its index. A small private function, scheduledLookup, takes the index and a reified type parameter and returns a Lazy<T> whose initialiser invokes the ScheduledViewLookup and casts the result. The fields then become delegated properties such as `private val titleText by scheduledLookup<sms_TextView>(5)`, and the code that uses them reads like ordinary typed property access.

I considered casting the whole Lazy to Lazy<T> instead. That would be an unchecked cast on a generic type, so it would need a suppression, and a wrong type would only surface through a cast the compiler inserts at the use site. Casting the looked-up value with a reified T keeps a real check. For Subject<Any> and Observable<Any> only the raw class can be checked at run time, which is equally true of the present casts.

I also considered dropping ScheduledViewLookup and calling findViewById directly in the activity. That goes too far for a cleanup, because the lookup also supplies subjects and streams, and what each index returns lives in that class. Keeping the lookup and its indices exactly as they are limits this work to how the activity reads the entries.

Laziness has to survive, since the views only exist after setContentView. The new function builds the ScheduledViewLookup object when the field is initialised, just as today, but invokes it only inside the lazy block. So the entry is still resolved on first read and then reused. The order of first reads in the wiring also stays the same: actionSubject, itemSelectSubject, stateStream, resultStream, then emptyStateView and recyclerView, followed by the tinted views.

A concrete case is a mismatched index. Suppose entry 2 returned a plain TextView instead of an ImageView. Today the line that tints upgradeIconScheduled throws a ClassCastException from its own cast. With the typed property the same line throws the same kind of exception, raised inside the lazy initialiser when the property is first read. The comment above the fields currently says that the call site does the cast, so it has to be reworded to say that the cast happens on first read.

One field needs care with nullability. emptyStateView is cast to LinearLayout? today, so a null view is handed to setEmptyStateView without complaint. I declare it as scheduledLookup<LinearLayout?>(6) to keep that tolerance. The other nine are cast to non-null types now, and their type arguments stay non-null.

For the subscriptions I add a private extension on Observable<Any>, named untilDestroyed, that applies the AutoDispose converter scoped to the activity. It is a member extension, so it refers to this@ScheduledAct for the lifecycle owner. The existing comment explains that a scope taken in onCreate disposes at onDestroy. That explanation belongs with the function, together with the warning that the end event follows from where the subscription happens, because a call from onResume would not last until onDestroy.

The chains then show only what differs between them. actionSubject goes to ActionDispatcher through ConsumerDispatch 0, and stateStream and resultStream go to the two StateSetter handlers through ConsumerDispatch 1 and 2. The itemSelectSubject chain keeps withLatestFrom with actionSubject, with untilDestroyed applied after it, which is where the converter sits now. For example, if selection s1 arrives before any action, it is dropped. If action a1 then arrives, followed by selection s2, the handler gets the pair s2 and a1. Both versions give that result, because neither the operator order nor the subscription order moves.

In render, the banner line only loses its `.value` and cast. With upgraded false the visibility is View.VISIBLE, and with upgraded true it is View.GONE, both before and after. In onCreate the tint calls keep their order and their colours, and the local recyclerView variable that shadowed the field is no longer needed, because the property itself is already a RecyclerView.

Outside callers should notice nothing. All ten fields are private, and so are the two new functions. Elsewhere in the program LambdaDispatcher reads ScheduledAct.current, and the main view model starts the activity through an Intent on its class; neither depends on how these fields are declared. I have no need for new imports either, because the types named in the declarations are already used by the present casts.

A test that pins this down would launch the activity with its collaborators supplied and check that the list, the compose button and the banner get the same adapter and tints as before. It should also push one selection before and one after the first action and expect only the second to reach the handler, and confirm that the subjects have no observers once the activity is destroyed. Calling render with upgraded set to true and then to false would cover the one typed read outside onCreate.

@@ -68,19 +68,19 @@
     lateinit var messageAdapterScheduled: ScheduledMessageAdapter
 
     /**
-     * Each lazy resolves its ScheduledViewLookup entry on first .value, and the call site casts
-     * the result, so a mismatched index only fails at that cast.
-     */
-    private val upgradeIconScheduled = lazy(ScheduledViewLookup(this, 2))
-    private val upgradeScheduled = lazy(ScheduledViewLookup(this, 9))
-    private val titleText = lazy(ScheduledViewLookup(this, 5))
-    private val recyclerView = lazy(ScheduledViewLookup(this, 4))
-    private val emptyStateView = lazy(ScheduledViewLookup(this, 6))
-    private val composeScheduled = lazy(ScheduledViewLookup(this, 8))
-    private val itemSelectSubject = lazy(ScheduledViewLookup(this, 0))
-    private val actionSubject = lazy(ScheduledViewLookup(this, 10))
-    private val stateStream = lazy(ScheduledViewLookup(this, 1))
-    private val resultStream = lazy(ScheduledViewLookup(this, 3))
+     * Each property resolves its ScheduledViewLookup entry on first read and casts it to the type
+     * named here, so a mismatched index only fails at that first read.
+     */
+    private val upgradeIconScheduled by scheduledLookup<ImageView>(2)
+    private val upgradeScheduled by scheduledLookup<LinearLayout>(9)
+    private val titleText by scheduledLookup<sms_TextView>(5)
+    private val recyclerView by scheduledLookup<RecyclerView>(4)
+    private val emptyStateView by scheduledLookup<LinearLayout?>(6)
+    private val composeScheduled by scheduledLookup<FloatingActionButton>(8)
+    private val itemSelectSubject by scheduledLookup<Subject<Any>>(0)
+    private val actionSubject by scheduledLookup<Subject<Any>>(10)
+    private val stateStream by scheduledLookup<Observable<Any>>(1)
+    private val resultStream by scheduledLookup<Observable<Any>>(3)
 
     /**
      * The store, factory and extras lambdas are called only when .value is first read in onCreate,
@@ -96,6 +96,15 @@
                 this, 2) as () -> androidx.lifecycle.viewmodel.CreationExtras
             )
 
+    /**
+     * Pairs a ScheduledViewLookup index with the type of its entry. The lookup is invoked only
+     * when the returned lazy is first read, because the views exist only after setContentView.
+     */
+    private inline fun <reified T> scheduledLookup(index: Int): Lazy<T> {
+        val lookup = ScheduledViewLookup(this, index)
+        return lazy { lookup.invoke() as T }
+    }
+
     init {
         this.injected = false
         // The listener runs when a context is attached, which is before onCreate reads the
@@ -103,6 +112,17 @@
         this.addOnContextAvailableListener(ContextInjector(this, 11))
     }
 
+    /**
+     * Binds a stream to this activity's lifecycle. AndroidLifecycleScopeProvider picks the end
+     * event from where the subscription happens: subscribed in onCreate, the chain is disposed at
+     * onDestroy, so call this only for chains that are subscribed there.
+     */
+    private fun Observable<Any>.untilDestroyed() = this.`as`(
+        AutoDispose.autoDisposable<Any>(
+            AndroidLifecycleScopeProvider.from(this@ScheduledAct)
+        )
+    )
+
     override fun onBackPressed() {
         super<ActivityInjector2>.onBackPressed()
         Log.e("Message","scheduled_act_onback")
@@ -120,54 +140,22 @@
         val viewModel = viewModel.value
         viewModel.bindView(this as ScheduledAct)
 
-        // AndroidLifecycleScopeProvider subscribed in onCreate disposes at onDestroy, so none of
-        // these chains outlive the activity.
-        val singleOnLongClicks = (actionSubject.value as Subject<Any>).`as`(
-            AutoDispose.autoDisposable<Any>(
-                AndroidLifecycleScopeProvider.from(
-                    this as ScheduledAct
-                )
-            )
-        )
         // Each actionSubject item goes to ActionDispatcher. The next chain pairs every
         // itemSelectSubject item with the latest actionSubject value, so selections made before
         // actionSubject first emits are dropped. The stateStream and resultStream chains pass
         // their items to the two StateSetter handlers on the view model.
-        singleOnLongClicks.subscribe(ConsumerDispatch(0, ActionDispatcher(this, 14)))
-
-        (this.itemSelectSubject.value as Subject<Any>).withLatestFrom(
-            actionSubject.value as Subject<Any>,
+        actionSubject.untilDestroyed()
+            .subscribe(ConsumerDispatch(0, ActionDispatcher(this, 14)))
+
+        itemSelectSubject.withLatestFrom(
+            actionSubject,
             ViewModelBiFunction(SmsActionHandler(viewModel, 6), 26)
-        ).`as`(
-            AutoDispose.autoDisposable<Any>(
-                AndroidLifecycleScopeProvider.from(
-                    this
-                )
-            )
-        ).subscribe()
-
-        (this.stateStream.value as Observable<Any>).`as`(
-            AutoDispose.autoDisposable<Any>(
-                AndroidLifecycleScopeProvider.from(
-                    this
-                )
-            )
-        ).subscribe(
-            ConsumerDispatch(1,
-            StateSetter(viewModel, 0)
-            )
-        )
-        (this.resultStream.value as Observable<Any>).`as`(
-            AutoDispose.autoDisposable<Any>(
-                AndroidLifecycleScopeProvider.from(
-                    this
-                )
-            )
-        ).subscribe(
-            ConsumerDispatch(2,
-            StateSetter(viewModel, 1)
-            )
-        )
+        ).untilDestroyed().subscribe()
+
+        stateStream.untilDestroyed()
+            .subscribe(ConsumerDispatch(1, StateSetter(viewModel, 0)))
+        resultStream.untilDestroyed()
+            .subscribe(ConsumerDispatch(2, StateSetter(viewModel, 1)))
         // Holds this instance in the companion so other code can reach the live screen.
         current = this
         MainAct.setAdsgone(true)
@@ -203,9 +191,7 @@
         val builder = dialogScheduled.adapter
         builder.setData(R.array.scheduled_options, -1)
         // The adapter receives the empty-state layout before it is attached to the RecyclerView.
-        messageAdapterScheduled.setEmptyStateView(emptyStateView.value as LinearLayout?)
-
-        val recyclerView = recyclerView.value as RecyclerView
+        messageAdapterScheduled.setEmptyStateView(emptyStateView)
 
         recyclerView.adapter = messageAdapterScheduled
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -214,13 +200,13 @@
         // the button and banner backgrounds.
         val theme = this.appColors.themeFor(null)
 
-        (composeScheduled.value as FloatingActionButton).tintView(theme.primaryTextColor)
+        composeScheduled.tintView(theme.primaryTextColor)
         val colorAccent: Int = theme.color
 
-        (composeScheduled.value as FloatingActionButton).tintBackground(colorAccent)
-        (upgradeScheduled.value as LinearLayout).tintBackground(colorAccent)
-        (upgradeIconScheduled.value as ImageView).tintView(theme.primaryTextColor)
-        (titleText.value as sms_TextView).setTextColor(theme.primaryTextColor)
+        composeScheduled.tintBackground(colorAccent)
+        upgradeScheduled.tintBackground(colorAccent)
+        upgradeIconScheduled.tintView(theme.primaryTextColor)
+        titleText.setTextColor(theme.primaryTextColor)
     }
 
     /**
@@ -250,7 +236,7 @@
 
         // The banner is visible exactly when upgraded is false, so an upgraded user never sees it.
         messageAdapterScheduled.setResults(result.scheduledMessages)
-        (upgradeScheduled.value as LinearLayout).visibility = if (!result.upgraded) View.VISIBLE else View.GONE
+        upgradeScheduled.visibility = if (!result.upgraded) View.VISIBLE else View.GONE
     }
 
     companion object {
